The period on a payment session report can contradict what the report holds. For an open session, the last day is fixed before the payments are read, so a report taken around midnight can count payments from a day it says it does not cover. If the session's start lies on a later day than its end, or than the current time while it is open, the period even ends before it begins. The period should always include the session's start day and, for an open session, reach the day its payments were read. Ordinary closed sessions must keep their present period.

The report for a session carries a period, `fromDt` and `toDt`, next to the one `DayStatistic` keyed by the session's start time. Both ends are set right after `psr` is created. `fromDt` is the stripped start, and `toDt` is the stripped end, or the stripped current time when `getSessionEndTs()` is null. Nothing relates the two to each other, and nothing relates `toDt` to the payments that are read further down.

The first problem is one of order. For an open session, `new java.util.Date()` is evaluated before the simple accounts and drawers are read and before `readPayments` runs. A payment booked between those two moments can end up in the statistic. On most occasions that makes no difference, because only the day counts. Around midnight it does. Take a session started on 14 March at 08:00 and still open. If the clock is taken at 23:59:59 and the payments are read at 00:00:01, the present lines give a `toDt` of 14 March, although a payment of 15 March may be counted. With the clock taken after the payments, `toDt` is 15 March.

The second problem is that the end is never compared with the start. The start is a stored timestamp, and the fallback for the end is the clock of the machine running this code. I infer that the two probably do not always come from the same clock, since a start may be stamped by a register running slightly ahead. With a start of 15 March 00:00:20 and a local time of 14 March 23:59:50, the present lines give `fromDt` 15 March and `toDt` 14 March. That period is empty, and the only day the report holds lies outside it. The new lines give 15 March for both. A stored end earlier than the start has the same effect today and gets the same treatment.

I move the setting of `toDt` to directly after `readPayments` and let a small private method, `findPeriodEndTs`, choose the moment. It takes the session's end, falls back to now while the session is open, and returns the start if the chosen moment lies before it. The clamp belongs in the same place as the fallback, because both answer the question of when the period ends, and the expression is already hard to read as a nested conditional.

An alternative is to derive the last day from the payments themselves. That would follow the booked dates closely, but an open session without payments would still need a fallback, and a closed session's period would start to depend on its payments instead of its recorded end. Swapping `fromDt` and `toDt` when they are reversed is also wrong: the period would then begin on a day before the session existed. Keeping the start as the fixed point fits a report that is keyed by that start.

The comparison runs on timestamps, before the time is stripped. If the end precedes the start within the same day, returning the start strips to the same day as before, so only differences across a day boundary become noticeable. A closed session whose end is not before its start still gets its own end day. Taking the clock after the read can push `toDt` one day past the last payment when midnight falls just after the query; that is harmless, since the session really is still open on that day.

This report feeds the drawer payment moves, the session loading for the register and the session cash protocol. They read the same object as before, and the counted payments and the cash before do not depend on `toDt` in this method. The class comment says nothing about the period so far, so I describe it there.

A test should pin down an open session whose start lies tomorrow, expecting `toDt` equal to `fromDt`, and a closed session with its end a day before its start, expecting the same. A closed session spanning two days should keep its own end day. The midnight case is hard to test without control over the clock, so the position after the read carries a comment explaining why it matters.

@@ -20,6 +20,9 @@
  * auslesen der PaymentStatistics einer Kassensitzung: the payments of one session of one drawer
  * as a single DayStatistic keyed by exactly the session's start time, with the cash the drawer
  * held from its earlier sessions as the cash before; plus the drawers and simple accounts.
+ * <p>
+ * The period of the report runs from the day the session started to the day it ended, for an open
+ * session to the day its payments were read. It never ends before the day the session started.
  */
 public class TReadPaymentSessionStatistics extends TReadPaymentStatistics {
 
@@ -59,7 +62,6 @@
 
     PaymentStatisticReport psr = new PaymentStatisticReport();
     psr.setFromDt(DateUtils.stripTime(posSession.getSessionStartTs()));
-    psr.setToDt(DateUtils.stripTime(posSession.getSessionEndTs() == null ? new java.util.Date() : posSession.getSessionEndTs()));
     psr.setSimpleAccts(this.readSimpleAccounts(connection, cache));
     psr.setDrawers(this.readDrawers(connection, cache));
 
@@ -69,6 +71,9 @@
 
     Vector<PosPayment> payments = this.readPayments(connection, cache, " AND pp.drawer_no = ? AND pp.pos_session_id = ? ", this.getDrawerNo(),
         this.posSessionId);
+    // not before the payments are read: those of an open session may run past midnight meanwhile
+    psr.setToDt(DateUtils.stripTime(this.findPeriodEndTs(posSession)));
+
     PosPaymentDayStatistic ppds = new PosPaymentDayStatistic(posSession.getSessionStartTs());
     for (PosPayment pp : payments) {
       ppds.add(pp);
@@ -83,6 +88,24 @@
     return psr;
   }
 
+  /**
+   * the moment the period of the report ends: the end of the session, or now while it is open.
+   * The start may be stamped by a clock that runs ahead of the one asked here, so a moment before
+   * the start is replaced by the start itself.
+   */
+  private java.util.Date findPeriodEndTs(PosSession posSession) {
+    java.util.Date startTs = posSession.getSessionStartTs();
+    java.util.Date endTs = posSession.getSessionEndTs();
+    if (endTs == null) {
+      // session is still open
+      endTs = new java.util.Date();
+    }
+    if (endTs.before(startTs)) {
+      return startTs;
+    }
+    return endTs;
+  }
+
   public Integer getPosSessionId() {
     return posSessionId;
   }
